On the cheque upload screen, repeated requests can overlap. If a document is sent again while its earlier upload is still running, both calls race, and the slower, older one can decide what the screen shows and possibly which file is kept. In the same way, a second confirm request during a running confirmation submits the cheque twice. Uploads of one document should take effect in the order requested, and only one confirmation should run at a time, with extra confirm requests ignored. Different documents must still upload in parallel, and every confirm request must still be logged.

In `bindIntents`, both network streams go through a plain `flatMap`. Each item from `observeRemove` starts `uploadDocument` at once, and each request from `observeConfirm` starts `confirmUpload` at once. The comment above the upload stream says so itself: a new request does not cancel the one in progress, and their actions may interleave. That is right for two different documents, but nothing separates that case from two uploads of the same document.

Take a document whose id is "front". The user picks a.jpg, requests the upload, then picks b.jpg and requests it again before the first call returns. Under the present lines the reducer can receive loading for a.jpg, loading for b.jpg, success for b.jpg and then an error for a.jpg. Actions are reduced in arrival order, so the last word belongs to the older file, and the screen reports a failure although the newest upload worked. If both calls succeed in the reverse order, the server probably keeps a.jpg, because both requests use the document id as their step tag.

Confirmation has the same cause with a worse effect. Two quick confirm requests both reach `useCaseConfirmUploadCheque.execute`, so the same cheque is submitted twice. If the first call succeeds and the second is refused as a duplicate, the actions are loading, loading, success and error, and the user sees an error for a cheque that is in fact confirmed. Disabling the button in the view may narrow the window, but the presenter is where the calls start, so it should hold the rule itself.

For uploads I want ordering per document, so I group the requests by `documentId()` and use `concatMap` inside each group, while the outer `flatMap` keeps the groups independent. With the "front" example the reducer now gets loading and error for a.jpg, followed by loading and success for b.jpg. The final state always belongs to the latest request. A request for "back" made in the meantime falls into another group and starts immediately, exactly as it does today.

The obvious alternative is `switchMap` inside each group, which drops the older upload as soon as a newer one arrives. I decide against it because disposing the client side does not tell us whether the server has already received the older file, so the stored document could still be the wrong one. It would also break the existing promise that a new request does not cancel one in progress. The price of `concatMap` is that the second file waits for the first, and the screen briefly shows the first result before loading starts again. I accept that in exchange for a reliable order.

A single `concatMap` over the whole upload stream would be shorter, but it would make every document wait for every other one. That would slow down the ordinary case of sending several documents together, so the grouping is worth the extra operator. The number of groups is bounded by the number of distinct document ids on the screen, which is small.

Confirm requests need a different rule. Queueing them would still submit the cheque twice, only later, and replacing the running call has the same uncertainty about what the server has done. The right answer is to ignore a request while another is running. RxJava 2 has no `exhaustMap`, but converting the stream to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a concurrency of 1 has that effect: the operator asks for one request, and asks for another only when the inner stream completes. I prefer this to an in-flight boolean field, because the state lives inside the stream and cannot be left set by mistake.

With two quick confirm requests, the reducer now sees one loading action and one result. `confirmUpload` turns a failure into an error action instead of a terminating error, so the stream completes after a failure too, and the user can confirm again. `logConfirmClick` stays ahead of the drop, so a dropped request is still counted. `confirmUpload` has to return `Observable` instead of `ObservableSource`, because `toFlowable` is defined on the former; the function is private, so nothing outside is affected.

Both rules rely on the use case streams completing after their response. That is probably true, since they wrap single requests, but it should be checked: a stream that never ends would block later uploads of its document and all later confirmations. The fragment calls `logEvent`, and the dependency injection code constructs the presenter; neither the method nor the constructor changes.

Tests should drive the use cases with subjects, so that completion is under their control. One case sends the same document twice and checks that the second `execute` call happens only after the first subject completes, including when the first fails. Another sends two different ids and expects both calls at once. For confirmation, two requests during one call should give one `execute` call and two log events, and a request after an error should be accepted.

@@ -3,7 +3,9 @@
  * requests, the publisher flag, the submitted document list, and retry and hide clicks are each
  * mapped to a partial state action. These actions are merged and reduced from an empty
  * UploadChequeViewState. Upload and confirm calls run on the io scheduler and emit a loading
- * action first, then a success action or an error action holding the throwable. render then pushes
+ * action first, then a success action or an error action holding the throwable. Uploads of the same
+ * document run one after another in request order, while different documents upload in parallel. A
+ * confirm request that arrives during a running confirmation is dropped. render then pushes
  * the reduced state back to the view as the document list, the confirm button state and a set of
  * boolean flags.
  */
@@ -31,6 +33,7 @@
 import com.prisalin.app.android.slick.SlickPresenterUni
 import hi.UseCaseConfirmUploadCheque
 import creditupload.UseCaseCreditUploadDocs
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
@@ -67,14 +70,14 @@
         // Selecting an item makes no network call; it only wraps the item with the maximum upload
         // size read from the view arguments.
         val itemSelected = intent { observeItemSelection(it) }.map { mapUploadItem(view, it) }
-        // flatMap runs each upload independently, so a new request does not cancel one already in
-        // progress and their actions may interleave.
-        val upload = intent { observeRemove(it) }.flatMap { uploadDocument(view, it) }
+        // Uploads of different documents run independently and their actions may interleave. Uploads
+        // of one document never overlap; a new request waits for the one already in progress.
+        val upload = uploadInOrder(view, intent { observeRemove(it) })
         // Logging happens before the call, so every confirm request is counted even when the
-        // confirmation later fails.
-        val confirm = intent { observeConfirm(it) }
-            .doOnNext { logConfirmClick(it) }
-            .flatMap { confirmUpload(it) }
+        // confirmation later fails or the request is dropped.
+        val confirm = confirmOneAtATime(
+            intent { observeConfirm(it) }.doOnNext { logConfirmClick(it) }
+        )
         val publisher = intent { observePublisher(it) }
             .map { toPublisherAction(it) }
         val selectedDocs = intent { observeSubmitClicks(it) }
@@ -99,6 +102,20 @@
     ): AnyPartialViewState {
         return UploadItemAction(it, view.args().uploadParam().maxUploadSize)
     }
+
+    /**
+     * Runs the uploads of each document one after another, so the last action for a document always
+     * belongs to its latest request. Different documents do not wait for each other.
+     */
+    private fun uploadInOrder(
+        view: PlateItemSelectedEvent,
+        requests: Observable<CongestionCarPlateState>
+    ): Observable<AnyPartialViewState> =
+        requests
+            .groupBy { it.documentId() }
+            .flatMap { sameDocument ->
+                sameDocument.concatMap { item -> uploadDocument(view, item) }
+            }
 
     /**
      * Builds the upload request from the credit id and fund provider code in the view arguments,
@@ -141,10 +158,25 @@
         it.confirmRequests()
 
     /**
+     * Runs at most one confirmation at a time. A request that arrives while one is running is
+     * dropped, not queued, because queueing it would submit the same cheque again. Once the
+     * confirmation has ended, in success or in error, the next request is accepted.
+     */
+    private fun confirmOneAtATime(
+        requests: Observable<RequestConfirmUploadChequeDomain>
+    ): Observable<AnyPartialViewState> =
+        requests
+            .toFlowable(BackpressureStrategy.DROP)
+            // With a concurrency of 1, flatMap asks for another request only after the running
+            // confirmation completes.
+            .flatMap({ confirmUpload(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
      * Gives the reducer a ConfirmLoadingAction before the result, then either a success or an
      * error action, never a terminating error.
      */
-    private fun confirmUpload(it: RequestConfirmUploadChequeDomain): ObservableSource<AnyPartialViewState> =
+    private fun confirmUpload(it: RequestConfirmUploadChequeDomain): Observable<AnyPartialViewState> =
         useCaseConfirmUploadCheque.execute(it)
             .subscribeOn(ioScheduler)
             .map { toConfirmSuccess(it) }
@@ -173,7 +205,7 @@
         it.hideClicks()
 
     /**
-     * Supplies the upload request stream that uploadDocument consumes.
+     * Supplies the upload request stream that uploadInOrder consumes.
      */
     private fun observeRemove(it: PlateItemSelectedEvent): Observable<CongestionCarPlateState> =
         it.uploadRequests()
